The sliding menu remembers which entry is selected, but today it records every tap, even when nothing changes on screen. Tapping the collections entry while logged out only shows a toast, yet the selection moves to collections. Opening search or settings also moves it, although the page underneath stays the same. A position the menu does not offer still overwrites the selection, replaces the close listener and touches the desktop frame. The remembered selection should always match the page actually shown, and unknown positions should be ignored. The four plain page cases also repeat the same code.

Right now `onMenuAction` replaces the close listener and then sets `activity.selectedIndex = position - 1` before the switch runs. The comment above that assignment says so plainly: a refused position 5 or an unmatched position still updates the index. Positions 6 and 7 update it too, even though their branches only start an activity and close the menu. The current fragment stays untouched in those branches. So `selectedIndex` records the last tap, not the page in the desktop frame. Whatever reads it afterwards can disagree with what the user sees. That probably includes the close listener, which gets `this` and runs once the menu has closed.

Here is a concrete case. Suppose home is shown, so `selectedIndex` is 1, and the user is not logged in. They tap position 5. The index becomes 4, a toast appears and the menu stays open, but home is still the current fragment. Now take a bogus position such as 9. The index becomes 8, a fresh `MenuClosedListener` is installed, no case matches, and the closing block still checks `isAdded()` on the current fragment. With the new code, position 5 while logged out leaves the index at 1. Position 9 returns at once and changes nothing at all.

The fix is to move the index update into the only places where a page is really switched in. Those are cases 1 to 4 and the logged-in branch of case 5. The cleanest way is a private helper that takes the one-based position and the target fragment. It sets `selectedIndex` to `position - 1`, calls `slidingMenu.showContent()`, and swaps the current fragment when the reference differs. That is exactly what each of the first four cases does now, written out four times. Cases 1 to 4 each shrink to one call, and the logged-in collect branch uses the same helper.

The helper sets the index before `showContent()`, so the order matches today's code. The index was already set when the menu started closing. A close listener that reads it as the menu closes therefore sees the same value as before for accepted pages.

I could instead have kept the early assignment and undone it in the refused branch and the activity branches. That spreads the rule over several places and still leaves unmatched positions wrong. Guarding only the default case would not fix 5, 6 or 7 either. Setting the index where the page is switched states the rule once: the selection follows the shown page.

For positions outside the menu, I add a range check at the top of the method. Anything below the first position or above the last returns before the close listener is replaced. The positions get private named constants, from category at 1 to settings at 7. They make the range check read clearly and make the case labels say which page they are. Since they are private, nothing outside the class changes. The collect login test moves into a small private method, because the condition with both `getResultHelper` calls was long and now sits next to a one-line branch.

The helper takes the fragment as a parameter, so I need the fragment type imported. The class already uses `getSupportFragmentManager()`, and the current fragment goes into `replace`. So the support library's `Fragment` is the type in play, and `setCurrentFragment` most likely accepts it. Because of the parameter, each getter such as `getCategoryFragment` is now called once per tap instead of twice. The existing reference comparison only works if those getters return the same instance each time. So this should not change which fragment ends up current, though it is worth checking that none of them has side effects that counted on the second call.

Some things stay as they are. The toast text for the logged-out case is unchanged. Search and settings still start their activity before closing the menu. The closing block still attaches the current fragment when it is not yet added, for every position the menu offers, including a refused collect. That matters at startup, where the first tap may be search before anything sits in the desktop frame. Its comment now says "every position the menu offers" instead of every position. The comment on case 5 and the one on search and settings now also say the selection is left alone. The file header gains a sentence on the selection rule and on ignored positions.

Callers will notice some differences. Position 5 while logged out, and positions 6 and 7, no longer move `selectedIndex`. Positions below 1 or above 7 no longer touch the index, the close listener or the fragment transaction. The activity builds the listener with itself, and the product list test drives `onMenuAction` directly. That test probably checks fragments rather than the index, but any assertion on `selectedIndex` after 6, 7 or a refused 5 has to follow the new rule.

A test should pin down several things. Positions 1 to 4, and 5 when logged in, set the index to the position minus one and make the matching fragment current. Position 5 while logged out keeps both the index and the current fragment from before. Positions 6 and 7 start their activity and keep the index. Positions 0 and 8 leave the index and the current fragment untouched.

@@ -2,9 +2,12 @@
  * Handles selection in the sliding menu. Positions 1 to 5 close the menu and make category, home,
  * hot rank, shop or collect the activity's current fragment, with 5 allowed only after login.
  * Positions 6 and 7 open the search and settings activities. After the switch, the current
- * fragment is put into the desktop frame unless it is already added.
+ * fragment is put into the desktop frame unless it is already added. The remembered selection
+ * follows only the page actually shown, and positions the menu does not offer are ignored.
  */
 package unnamed;
+
+import android.support.v4.app.Fragment;
 
 import com.leon.lovers_tao.R;
 import com.leon.lovers_tao.activity.SearchActivity;
@@ -14,6 +17,15 @@
 public class MenuItemSelectListener implements MenuActionListener {
 
 	final Sliding_MenuActivity activity;
+
+	// Menu positions, one-based as the menu reports them.
+	private static final int POSITION_CATEGORY = 1;
+	private static final int POSITION_HOME = 2;
+	private static final int POSITION_HOT_RANK = 3;
+	private static final int POSITION_SHOP = 4;
+	private static final int POSITION_COLLECT = 5;
+	private static final int POSITION_SEARCH = 6;
+	private static final int POSITION_SETTING = 7;
 	
 	public MenuItemSelectListener(Sliding_MenuActivity activity){
 		this.activity=activity;
@@ -21,69 +33,68 @@
 	
 	@Override
 	public void onMenuAction(int position) {
+		// Positions the menu does not offer are ignored and leave every state as it is.
+		if (position < POSITION_CATEGORY || position > POSITION_SETTING) {
+			return;
+		}
 		// A new close listener is set on each action and replaces the one before it.
 		Sliding_MenuActivity.slidingMenu.setOnClosedListener(new MenuClosedListener(this));
-		// selectedIndex is zero-based while positions start at 1, so position 3 stores 2. It is
-		// set before the switch, so a refused position 5 or an unmatched position still updates
-		// it.
-		activity.selectedIndex = position - 1;
 		switch (position) {
-		case 1:
-			Sliding_MenuActivity.slidingMenu.showContent();
-			// The fragments are compared by reference, so picking the page already shown leaves
-			// the current fragment as it is.
-			if (Sliding_MenuActivity.getCurrentFragment(activity) != Sliding_MenuActivity.getCategoryFragment(activity)) {
-				Sliding_MenuActivity.setCurrentFragment(activity, Sliding_MenuActivity.getCategoryFragment(activity));
-			}
+		case POSITION_CATEGORY:
+			showPage(position, Sliding_MenuActivity.getCategoryFragment(activity));
 			break;
-		case 2:
-			Sliding_MenuActivity.slidingMenu.showContent();
-			if (Sliding_MenuActivity.getCurrentFragment(activity) != Sliding_MenuActivity.getHomeFragment(activity)) {
-				Sliding_MenuActivity.setCurrentFragment(activity, Sliding_MenuActivity.getHomeFragment(activity));
-			}
+		case POSITION_HOME:
+			showPage(position, Sliding_MenuActivity.getHomeFragment(activity));
 			break;
-		case 3:
-			Sliding_MenuActivity.slidingMenu.showContent();
-			if (Sliding_MenuActivity.getCurrentFragment(activity) != Sliding_MenuActivity.getHotRankFragment(activity)) {
-				Sliding_MenuActivity.setCurrentFragment(activity, Sliding_MenuActivity.getHotRankFragment(activity));
-			}
+		case POSITION_HOT_RANK:
+			showPage(position, Sliding_MenuActivity.getHotRankFragment(activity));
 			break;
-		case 4:
-
-			Sliding_MenuActivity.slidingMenu.showContent();
-
-			if (Sliding_MenuActivity.getCurrentFragment(activity) != Sliding_MenuActivity.getShopFragment(activity)) {
-				Sliding_MenuActivity.setCurrentFragment(activity, Sliding_MenuActivity.getShopFragment(activity));
-			}
+		case POSITION_SHOP:
+			showPage(position, Sliding_MenuActivity.getShopFragment(activity));
 			break;
-		case 5:
-			// The collections page needs either login kind. Without one, only a toast shows and the
-			// menu stays open.
-			if (Sliding_MenuActivity.getResultHelper(activity).isSinaLoggedIn() || Sliding_MenuActivity.getResultHelper(activity).isQqLoggedIn()) {
-				Sliding_MenuActivity.slidingMenu.showContent();
-				if (Sliding_MenuActivity.getCurrentFragment(activity) != Sliding_MenuActivity.getCollectFragment(activity)) {
-					Sliding_MenuActivity.setCurrentFragment(activity, Sliding_MenuActivity.getCollectFragment(activity));
-				}
+		case POSITION_COLLECT:
+			// The collections page needs either login kind. Without one, only a toast shows, the
+			// menu stays open and the remembered selection keeps pointing at the page shown.
+			if (isLoggedIn()) {
+				showPage(position, Sliding_MenuActivity.getCollectFragment(activity));
 			} else {
 				ActivityUtil.showToast(activity, "还没有登陆哦!");
 			}
 			break;
-		case 6:
-			// The activity starts before the menu closes, and the current fragment is left
-			// unchanged.
+		case POSITION_SEARCH:
+			// The activity starts before the menu closes. The current fragment and the remembered
+			// selection are left unchanged, since the desktop frame keeps showing the same page.
 			ActivityUtil.start(activity, SearchActivity.class);
 			Sliding_MenuActivity.slidingMenu.showContent();
 			break;
-		case 7:
+		case POSITION_SETTING:
 			ActivityUtil.start(activity, SettingActivity.class);
 			Sliding_MenuActivity.slidingMenu.showContent();
 			break;
 		}
-		// Runs for every position, including 6, 7 and a refused 5, with whatever
-		// getCurrentFragment returns at that point; a fragment already shown stays in place.
+		// Runs for every position the menu offers, including search, settings and a refused
+		// collect, with whatever getCurrentFragment returns at that point; a fragment already
+		// shown stays in place.
 		if (!Sliding_MenuActivity.getCurrentFragment(activity).isAdded()) {
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.desktop_frame,
 					Sliding_MenuActivity.getCurrentFragment(activity)).commit();
 		}
 	}
+
+	// Remembers the page as selected, closes the menu and makes the page current. selectedIndex
+	// is zero-based while positions start at 1, so position 3 stores 2. The fragments are
+	// compared by reference, so picking the page already shown leaves the current fragment as
+	// it is.
+	private void showPage(int position, Fragment page) {
+		activity.selectedIndex = position - 1;
+		Sliding_MenuActivity.slidingMenu.showContent();
+		if (Sliding_MenuActivity.getCurrentFragment(activity) != page) {
+			Sliding_MenuActivity.setCurrentFragment(activity, page);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return Sliding_MenuActivity.getResultHelper(activity).isSinaLoggedIn()
+				|| Sliding_MenuActivity.getResultHelper(activity).isQqLoggedIn();
+	}
 }
